Role names from the roles service become authorities exactly as they come back. A role stored as "ADMIN" never matches a hasRole("ADMIN") check, because those checks expect a "ROLE_" prefix. Stray whitespace ends up inside the authority name. An empty or null entry in the role list makes the whole login fail instead of being ignored. The user loading should be able to add a configurable prefix and optionally upper-case role names. Names should always be trimmed and blank entries skipped. Existing setups without a prefix must keep producing the same role names.

Today `loadUserByUsername` starts the authority set with the fixed "IS_AUTHENTICATED_ANONYMOUSLY" entry. When a roles service is present, it asks `doDetails` for the user's roles and wraps each string from `getUserRoles()` directly in a `SimpleGrantedAuthority`. No mapping happens between the stored role name and the authority name. So whatever convention the role store uses becomes the convention every access rule in the gateway has to follow.

That causes three problems. First, Spring Security's role-based expressions prepend "ROLE_" to the name they check. Roles stored as plain "ADMIN" can only be matched with hasAuthority, never with hasRole. Second, a role string with surrounding spaces becomes an authority with those spaces in it, and it silently fails every comparison. Third, `SimpleGrantedAuthority` rejects null or empty text with an IllegalArgumentException. A single bad entry in the role list therefore aborts the whole user load, even though the user and the remaining roles are valid.

I want the mapping to live in this class, in one small overridable method that turns a role name into an authority name. It trims the name and returns null for a null or blank name. If upper-casing is switched on, it upper-cases the name with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital. Finally, it prepends the prefix unless the name already starts with it. The loop calls this method and adds an authority only when the result is not null. The new comment there says why blanks are skipped.

The prefix is a nullable field, and null means no prefix. The upper-case flag defaults to false. Both get getters and setters, matching the setter style the class already uses for its collaborators. There is also a new four-argument constructor that chains to the existing two-argument one. The configuration currently builds the service through the constructor with the action and, probably, the roles service. A constructor variant is the natural way to switch the prefix on there later. The existing one- and two-argument constructors stay as they are, so that call compiles and behaves as before.

Another option the framework offers is a `GrantedAuthoritiesMapper` on the authentication provider. That would also map the fixed anonymous authority, and it would need wiring outside this class. It also could not fix the blank-entry failure, because the exception is thrown here, while the `SimpleGrantedAuthority` objects are built. A second option is to have the roles service return already prefixed names. That pushes a web-security convention into whatever backs `IAuthenticateRoles`. Keeping the mapping next to the loop avoids both problems. The anonymous authority is added before the loop, is not passed through the mapping, and stays exactly as it is.

Take roles ["ADMIN", " user "]. Today the authorities are IS_AUTHENTICATED_ANONYMOUSLY, "ADMIN" and " user " with its spaces. With the new code and no configuration they are IS_AUTHENTICATED_ANONYMOUSLY, "ADMIN" and "user". With prefix "ROLE_" and upper-casing on, they become IS_AUTHENTICATED_ANONYMOUSLY, "ROLE_ADMIN" and "ROLE_USER". Now take roles ["ROLE_ADMIN", ""] with prefix "ROLE_". Today the empty string makes `SimpleGrantedAuthority` throw, so the load fails. With the new code the result is IS_AUTHENTICATED_ANONYMOUSLY and "ROLE_ADMIN", with no double prefix and the empty entry dropped.

Edge cases follow from the order of the steps. Upper-casing happens before the prefix check, so "role_admin" with upper-casing and prefix "ROLE_" becomes "ROLE_ADMIN" and is not prefixed again. The prefix itself is used exactly as given and is never upper-cased. A lower-case prefix combined with upper-casing therefore gives "role_ADMIN", which seems fine for a value the configuration sets deliberately. Two role names that differ only in whitespace, or only in case when upper-casing is on, collapse into one authority, because the `HashSet` still removes duplicates after mapping. The existing comment about the set dropping duplicate role names stays true. Null role lists are still handled by the existing check. The one deliberate change to the default behaviour is that names are now always trimmed and blanks are skipped rather than thrown on. The task asks for exactly that.

Nothing else in the method changes. The not-found exception, the password passed to `CustomUserDatails` and the extended account info are all untouched. The new mapping method is protected, so a subclass can adopt a different naming scheme without rewriting `loadUserByUsername`. It is the only new extension point.

A test should cover several cases. With no prefix and no upper-casing, names pass through apart from trimming. With a prefix, unprefixed names gain it and prefixed ones do not get it twice. Upper-casing should be applied before the prefix check. Null, empty and whitespace-only entries should leave no authority and throw nothing. The anonymous authority should appear unprefixed in every case. A user without a roles service should still end up with only the anonymous authority.

@@ -4,6 +4,7 @@
 import com.calrenor.ms.gateway.security.filter.AuthenticationMsgException;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -22,6 +23,17 @@
     private IAuthenticateRoles authenticateRoles;
 
     /**
+     * Prepended to every role name that does not already start with it, e.g. "ROLE_" so that
+     * hasRole() checks match. Null means role names are used without a prefix.
+     */
+    private String rolePrefix;
+
+    /**
+     * Whether role names are upper-cased before the prefix is applied.
+     */
+    private boolean convertToUpperCase;
+
+    /**
      * Without a roles service, loaded users get only the anonymous authority.
      */
     public CustomAuthenticationUserDetailsService(IAuthenticateAction authenticateAction) {
@@ -33,6 +45,17 @@
         super();
         this.authenticateAction = authenticateAction;
         this.authenticateRoles = authenticateRoles;
+    }
+
+    /**
+     * Role names coming from the roles service are trimmed, optionally upper-cased and given the
+     * prefix before they become authorities.
+     */
+    public CustomAuthenticationUserDetailsService(IAuthenticateAction authenticateAction, IAuthenticateRoles authenticateRoles,
+            String rolePrefix, boolean convertToUpperCase) {
+        this(authenticateAction, authenticateRoles);
+        this.rolePrefix = rolePrefix;
+        this.convertToUpperCase = convertToUpperCase;
     }
 
     @Override
@@ -55,7 +78,11 @@
             // Null role lists are treated as no roles.
             if (details.getUserRoles() != null) {
                 for (String role : details.getUserRoles()) {
-                    grantedAuths.add(new SimpleGrantedAuthority(role));
+                    String authority = toAuthority(role);
+                    // Blank role names carry no authority and are skipped.
+                    if (authority != null) {
+                        grantedAuths.add(new SimpleGrantedAuthority(authority));
+                    }
                 }
             }
         }
@@ -83,4 +110,41 @@
     public void setAuthenticateRoles(IAuthenticateRoles authenticateRoles) {
         this.authenticateRoles = authenticateRoles;
     }
+
+    public String getRolePrefix() {
+        return rolePrefix;
+    }
+
+    public void setRolePrefix(String rolePrefix) {
+        this.rolePrefix = rolePrefix;
+    }
+
+    public boolean isConvertToUpperCase() {
+        return convertToUpperCase;
+    }
+
+    public void setConvertToUpperCase(boolean convertToUpperCase) {
+        this.convertToUpperCase = convertToUpperCase;
+    }
+
+    /**
+     * Maps a role name from the roles service to the authority name. Returns null for a null or
+     * blank role name.
+     */
+    protected String toAuthority(String role) {
+        if (role == null) {
+            return null;
+        }
+        String authority = role.trim();
+        if (authority.isEmpty()) {
+            return null;
+        }
+        if (convertToUpperCase) {
+            authority = authority.toUpperCase(Locale.ENGLISH);
+        }
+        if (rolePrefix != null && !authority.startsWith(rolePrefix)) {
+            authority = rolePrefix + authority;
+        }
+        return authority;
+    }
 }
